The product preview in the store library goes stale once it is open. Later changes to the product grids are only used to show a preview that is still waiting for its product. An open preview keeps the product list it was given. It may show products that have left the grids, miss new ones, or drift away from the product the user was looking at. An open preview should follow the grids and stay on the product being viewed, in its current mode (that product alone, or all products). It should close once that product is gone.

Today the fragment registers `gridObserver` on the shared `issuesAdapter`. Its `onChanged` does something only while `pendingPreview` is not null, which happens only when an `IssuePreviewEvent` arrived before its product was in the grids. Once `showPreview` succeeds, it hands `previewAdapter` either a singleton of the found product or `grid.allProducts`, sets `pendingPreview` to null and makes `previewFrame` visible. From then on the observer ignores every change, because `pendingPreview` stays null until the next event. The open preview depends on whatever the adapter did with the list it got. If it copied the list, the preview keeps showing the old set. If it keeps the grid's own list, that list changes under the pager without the adapter being told, so the page indices no longer match. Either way the preview is out of step, and nothing closes it when the viewed product disappears.

What I want is for the observer to also bring an open preview up to date. The natural key is already in the file: `showPreview` matches products by `issueId` and `productType`, not by identity, because the grid may hand out fresh `ProductInfo` objects. So refreshing means finding the product currently viewed again in the grid, under the same lock. The preview then resets its products in the same mode it was opened in and jumps back to that product. If the product can no longer be found, the frame is hidden, just as the close button does.

To avoid duplicating the search, I pull the body of `showPreview` into a private `openPreview(ProductInfo wanted, boolean onlyThisProduct)` that returns whether it found the product. `showPreview` keeps its name and package-level visibility, since other code in the package may call it. It then just opens the pending preview and clears `pendingPreview` on success. That is the same observable behaviour as now: when nothing matches, `pendingPreview` stays and nothing is shown. The new `refreshPreview` calls the same helper with the product being viewed and the remembered mode.

Two facts are missing today. The first is the mode: `mOnlyThisProduct` lives only on the event, which is dropped once shown. I keep it in a `previewOnlyThisProduct` field, set whenever `openPreview` succeeds.

The second is which product is on screen. I could read `previewAdapter.getProduct(previewPager.getCurrentItem())` at refresh time. But if the adapter probably keeps the grid's own list, that index already points into the changed list and may name a different product. So I track the viewed product in a `shownProduct` field instead. `openPreview` sets it to the found product, and an `OnPageChangeListener` on `previewPager` updates it in `onPageSelected`. Setting it in `openPreview` matters: `setCurrentItem` with an unchanged index does not report a selection, so the listener alone would miss opening at page 0. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` because the pager has no other listener and this works on the support library this file imports.

In the observer, a pending preview is still tried first. Afterwards, if `previewFrame` is visible, the preview is refreshed. When the pending preview has just been shown, the refresh finds the same product and sets the same products again, which is harmless. When it could not be shown, the preview that is already open still gets refreshed instead of going stale. The observer is unregistered in `onDestroyView`, so `previewFrame` is never a stale or null view when it runs. It touches views just as the existing call to `showPreview` from `onChanged` already does, so it makes the same main-thread assumption.

Take an example. A preview is opened for issue 2 with `mOnlyThisProduct` false, over a grid holding issues 1, 2 and 3. It shows page 1 of 3. Then issue 1 is removed and the grid notifies. Today `pendingPreview` is null, so nothing happens. The pager either keeps three pages, one for a product no longer offered, or its adapter's contents shift without notice. With the change, `refreshPreview` finds issue 2 at index 0 of the two remaining products, sets them, and moves to page 0. The user still sees issue 2.

Second example: the same preview is on issue 3 and issue 3 is removed. Today the page stays. Now `openPreview` finds no match, returns false, and the frame goes to `View.GONE`. In single-product mode the lookup is the same, and the preview stays a singleton of the newly found object, so updated details of that product show up.

Edge cases. The close button only hides the frame, and that is enough: a hidden preview is never refreshed, and the next event resets the mode and the shown product. `shownProduct` is null only before any preview has opened, and then the frame is hidden anyway. I still treat null as a reason to close. A product that keeps its id but changes type counts as gone, which matches the lookup `showPreview` already uses. I also update the class comment, so it says an open preview follows the grids and closes once its product has left them.

A test should cover these cases. First, open a preview over all products, remove an earlier product from the grid and notify, then check that the pager count drops and the current page still holds the same issue. Second, remove the viewed product and check that the frame is gone. Third, in single-product mode, check that a change leaves exactly one page. Fourth, an event whose product is missing should still wait, and appear once a change adds the product.

@@ -21,7 +21,8 @@
 
 /**
  * The store library: tabs of all issues, my issues and downloaded issues under a tab strip, with
- * the search action, and the product preview that an IssuePreviewEvent opens over them.
+ * the search action, and the product preview that an IssuePreviewEvent opens over them. An open
+ * preview follows changes of the grids, and closes once the product it shows has left them.
  */
 public class StoreLibraryFragment extends SearchFragment {
     private MainPagerAdapter pagerAdapter;
@@ -32,12 +33,23 @@
      * A preview whose product is not in the grids yet; shown once the grids change.
      */
     private IssuePreviewEvent pendingPreview;
+    /**
+     * Whether the open preview pages through its product alone rather than through all products.
+     */
+    private boolean previewOnlyThisProduct;
+    /**
+     * The product on the page the open preview shows.
+     */
+    private ProductInfo shownProduct;
 
     private final DataSetObserver gridObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             if (pendingPreview != null) {
                 showPreview();
+            }
+            if (previewFrame.getVisibility() == View.VISIBLE) {
+                refreshPreview();
             }
         }
     };
@@ -61,6 +73,14 @@
         previewPager = (ViewPager) root.findViewById(R.id.store_preview_pager);
         previewAdapter = new ProductPreviewPagerAdapter(getActivity());
         previewPager.setAdapter(previewAdapter);
+        previewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < previewAdapter.getCount()) {
+                    shownProduct = previewAdapter.getProduct(position);
+                }
+            }
+        });
         root.findViewById(R.id.store_preview_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +116,28 @@
      * alone or through all products.
      */
     final void showPreview() {
+        if (openPreview(pendingPreview.mProduct, pendingPreview.mOnlyThisProduct)) {
+            pendingPreview = null;
+        }
+    }
+
+    /**
+     * Brings the open preview up to date with the grids, staying at the product it shows, or
+     * closes it once that product has left the grids.
+     */
+    private void refreshPreview() {
+        if (shownProduct == null || !openPreview(shownProduct, previewOnlyThisProduct)) {
+            previewFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the preview at the grids' product with the id and type of the wanted one, paging
+     * through that product alone or through all products. Returns false, showing nothing, while
+     * the grids have no such product.
+     */
+    private boolean openPreview(ProductInfo wanted, boolean onlyThisProduct) {
         ProductGridAdapter grid = IssueManager.getInstance().issuesAdapter;
-        ProductInfo wanted = pendingPreview.mProduct;
         ProductInfo found = null;
         synchronized (grid.lock) {
             for (ProductInfo product : grid.allProducts) {
@@ -106,16 +146,18 @@
                 }
             }
             if (found == null) {
-                return;
+                return false;
             }
-            previewAdapter.setProducts(pendingPreview.mOnlyThisProduct ? Collections.singleton(found) : grid.allProducts);
+            previewAdapter.setProducts(onlyThisProduct ? Collections.singleton(found) : grid.allProducts);
         }
-        pendingPreview = null;
+        previewOnlyThisProduct = onlyThisProduct;
+        shownProduct = found;
         for (int i = 0; i < previewAdapter.getCount(); i++) {
             if (previewAdapter.getProduct(i) == found) {
                 previewPager.setCurrentItem(i, false);
             }
         }
         previewFrame.setVisibility(View.VISIBLE);
+        return true;
     }
 }
